The strip of common tags in the publish footer keeps offering tags that the post already carries. It shows whatever list the host page handed over last, and later changes to the selected tags or contest tags do not affect it, so part of the strip is wasted on suggestions that add nothing.

Let a host page choose to have already selected tags, contest tags included, left out of the strip, with a tag coming back once it is deselected. Such a page should also learn when selection has emptied the strip, so it can offer fresh tags. Pages that do not ask for this must see no difference.

The footer deals with tags in two separate halves. updateTags hands the selected tags to mSelectedTagsContainer, adjusts the tip according to the returned count and hides the scroll cover. updateUserUseTag and updateRecommendTag hand a list to mCommonTagContainer and set the visibility of the more button. Nothing connects the halves, so the strip of common tags never hears that one of its entries has been selected.

The strip cannot work this out for itself either. The only thing these methods pass to it is a list of strings, with no word about selection. Contest tags have the same gap: updateContestSelectedTags forwards its arguments to mSelectedContestTagView and stops there. The footer is the one place through which the offered tags, the selected tags and the contest tags all pass, so the footer is where the comparison belongs.

A host could filter its own lists before each call. It would then have to repeat the filtering after every selection change and keep the unfiltered list so that deselected tags can return. Each page using the footer would carry the same bookkeeping. Keeping it here costs a few private lists and leaves the page with a single property to set.

The behaviour has to be a choice. Some pages may rely on the strip being stable, and leaving out entries by default would change what they display today. I therefore add hideSelectedCommonTags, false at the start. With it off, the two offering methods still pass the caller's own list object straight to the container, and a selection change never reaches the strip.

The footer needs to remember four things: the tags last offered, the tags actually shown, the selected tags and the selected contest tags. The offered list must be kept whole. If only the filtered result survived, a deselected tag could not come back, and certainly not at its old position. Filtering the whole offered list afresh each time gives the right order without any insertion logic.

Take an offer of travel, food and music while food is selected. Under the present lines the container receives all three, and a later updateTags with food changes nothing in the strip. With the option on, the container receives travel and music, whichever of the two calls comes first. If the contest row then reports music as selected, the strip is left with travel alone.

Continue by selecting travel as well. The filtered list becomes empty, the container is updated with the empty list, and commonTagsUsedUpAction is called once. If the user then drops travel, updateTags arrives with food only, the filter yields travel again and the strip shows it. With the option off, the same sequence leaves all three tags in place throughout and calls nothing.

The notification exists because hiding creates a state that the page cannot easily notice: a strip with nothing in it. I raise it only when a selection change, or turning the option on, empties a strip that had something in it. I do not raise it when a page offers a set that is already fully selected. A page that answers by offering the same set again would otherwise be called back immediately, and the two would go round without end.

Order inside the refresh matters for the same reason. The shown list is stored and the container updated before the action runs, so a page may offer new tags from within the callback and its offer is the last word. In updateTags and updateContestSelectedTags the refresh comes after the existing work, which means the selected row, the tip and the contest row are already up to date at that moment.

I copy the incoming lists instead of holding on to them. The video page passes its tag manager's current selection, and the base page passes a contest name list that it probably keeps and alters in place. If the footer kept those references, a page changing its list without calling the footer could silently alter the next filtering. With copies, the strip reflects only what was handed over.

The refresh compares the newly filtered list with the shown one and returns when they are equal. Selecting a tag that was never offered then leaves the strip untouched, and a page that reports selections before offering any common tags does not push an empty list into the container. The offering methods skip that comparison and always update the container, as they do now.

Matching is plain string equality. Two tags that differ in case or surrounding spaces count as different, which is cautious but predictable; merging them would be a decision about tag identity that the footer has no basis for. Only the first list given to updateTags and updateContestSelectedTags counts as selected. The disableTags argument probably marks entries within the selection that cannot be removed, so I leave it out of the comparison.

The more button keeps its present condition in both offering methods. Its check on the size of the incoming list holds for every list, so the button stays visible even when hiding leaves the strip empty, which suits this feature because that button probably leads to a wider choice. Two comments do need correcting: the one saying the contest methods add no state of their own, and the one saying the last call decides the displayed set. The overview at the top also gains a sentence on what is remembered.

A test should pin down the default first: with the option off, the container receives exactly the offered tags and selection changes cause no further updates. With it on, it should cover both call orders, contest tags, the return of a deselected tag to its old position, and switching the option off to restore the full strip. It should also check that the used-up action fires once when selection empties the strip, and stays silent when an already selected set is offered.

@@ -6,6 +6,9 @@
  * assign those fields after construction. The getters read view state back, such as the sync
  * switch, the private switch and the chosen circles. Inflation in init must come before any bound
  * view is used.
+ * The common tag strip is backed by data remembered here: the tags last offered by the host and
+ * the tags last reported as selected. With hideSelectedCommonTags on, the strip shows the first
+ * without the second.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -89,6 +92,35 @@
     private val mCommonTagContainer: BlogEditTagContainerView by bind(R.id.create_blog_ll_common_tag_container)
     val tvCommonMoreBtn: TextView by bind(R.id.common_label_more)
     /**
+     * Whether the common tag strip leaves out tags that are already selected, contest tags
+     * included. Off by default, so the strip shows every tag the host offers. It can be changed at
+     * any time and the strip follows at once. A tag that is deselected returns to its old place.
+     */
+    var hideSelectedCommonTags: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCommonTags()
+        }
+    /**
+     * The complete set last offered by the host. It is kept unfiltered, because a deselected tag
+     * has to be able to come back.
+     */
+    private var mOfferedCommonTags: List<String> = emptyList()
+    /**
+     * What the strip displays now. It equals mOfferedCommonTags while hideSelectedCommonTags is
+     * off.
+     */
+    private var mShownCommonTags: List<String> = emptyList()
+    /**
+     * Copies of the selections last reported through updateTags and updateContestSelectedTags.
+     * The host may go on changing its own lists without affecting the strip.
+     */
+    private var mSelectedTags: List<String> = emptyList()
+    private var mSelectedContestTags: List<String> = emptyList()
+    /**
      * Assigned in initView by looking up the arrow inside the inflated layout. onLayout reads it
      * to enlarge the arrow's touch area.
      */
@@ -115,6 +147,12 @@
     var selectedTagsClick: Action1<String>? = null
     var usedTagClick: Action1<String>? = null
     var usedTagMoreClick: Action0? = null
+    /**
+     * Called when hiding selected tags has just emptied a common tag strip that still had tags, so
+     * the host can offer others. It is not called for a newly offered set that is already fully
+     * selected, which lets the host offer tags from inside this callback without looping.
+     */
+    var commonTagsUsedUpAction: Action0? = null
     var selectRecommendEventAction: Action1<EventModel>? = null
     val mSelectedContestTagView: SelectedContestView by bind(R.id.select_contest_container)
 
@@ -212,6 +250,10 @@
         // 显示文字添加标签暗示
         tvAddLabelTip.visibility = if (count <= 0) View.VISIBLE else View.GONE
         mScrollCoverView.setVisible(false)
+        // Comes last, because it may call back into the host, which should then find the selected
+        // row already up to date.
+        mSelectedTags = tags.toList()
+        refreshCommonTags()
     }
 
     fun updateAddTabLabelTextAndIcon(text: String, icon: Int) {
@@ -227,8 +269,9 @@
      */
     fun updateUserUseTag(tags: List<String>) {
         // Used tags and recommended tags both feed the same container, so whichever method the
-        // host calls last decides the displayed set.
-        mCommonTagContainer.updateTags(tags)
+        // host calls last decides the offered set. Selected tags are left out of it only when
+        // hideSelectedCommonTags is on.
+        offerCommonTags(tags)
         tvCommonMoreBtn.setVisible(tags.size >= 0)
     }
 
@@ -236,8 +279,50 @@
      * 推荐标签
      */
     fun updateRecommendTag(tags: List<String>) {
-        mCommonTagContainer.updateTags(tags)
+        offerCommonTags(tags)
         tvCommonMoreBtn.setVisible(tags.size >= 0)
+    }
+
+    /**
+     * Replaces the offered set and always updates the strip, even if the result looks the same as
+     * before.
+     */
+    private fun offerCommonTags(tags: List<String>) {
+        mOfferedCommonTags = tags.toList()
+        val available = findAvailableCommonTags()
+        mShownCommonTags = available
+        // Without hiding, the host's list goes to the container as it is.
+        mCommonTagContainer.updateTags(if (hideSelectedCommonTags) available else tags)
+    }
+
+    /**
+     * Brings the strip in line after a change of the selection or of hideSelectedCommonTags. The
+     * container is left alone when the displayed tags would stay the same, which is always so for
+     * a selection change while hiding is off.
+     */
+    private fun refreshCommonTags() {
+        val available = findAvailableCommonTags()
+        if (available == mShownCommonTags) {
+            return
+        }
+        mShownCommonTags = available
+        mCommonTagContainer.updateTags(available)
+        // The strip had tags before, otherwise the lists would have been equal above.
+        if (available.isEmpty()) {
+            commonTagsUsedUpAction?.action()
+        }
+    }
+
+    /**
+     * The offered tags in their offered order, without the selected ones if the host wants them
+     * hidden. Tags are compared as exact strings.
+     */
+    private fun findAvailableCommonTags(): List<String> {
+        if (!hideSelectedCommonTags) {
+            return mOfferedCommonTags
+        }
+        val selected = (mSelectedTags + mSelectedContestTags).toSet()
+        return mOfferedCommonTags.filterNot { it in selected }
     }
 
     /**
@@ -375,8 +460,9 @@
     }
 
     /**
-     * The contest methods below delegate straight to the contest view and add no state of their
-     * own.
+     * The contest methods below delegate straight to the contest view. Only
+     * updateContestSelectedTags also keeps something here: the selected contest tags, which the
+     * common tag strip may have to leave out.
      */
     fun setSelectedContestTagViewVisible(visible: Boolean) {
         mSelectedContestTagView.setVisible(visible)
@@ -403,6 +489,9 @@
      */
     fun updateContestSelectedTags(selectedTags: List<String>, disableTags: List<String>, scrollToEnd: Boolean) {
         mSelectedContestTagView.updateSelectedEventTagView(selectedTags, disableTags, scrollToEnd)
+        // As in updateTags, the strip follows once the contest view itself is up to date.
+        mSelectedContestTags = selectedTags.toList()
+        refreshCommonTags()
     }
 
     fun setContestItemClickAction(itemClickAction: Action0) {
